The levy ledger decides which registration row applies by testing only the first day of the month before the collection date. A registration that starts partway through that month is never picked up. The org then gets an empty result and no ledger period, even though the levy applied for most of the month. When an old row and a newer row both apply, the choice rests on entry order. Please make a row count when it applies to any day of that month, and when several apply, use the most recent registration.

Today getData takes the collection date, moves to the first day of the month before it as premonth, and keeps the first "0096" row that passes either of two tests. The first is premonth.equals(effectivestart). The second is DateUtils.isEffectiveDate(premonth, effectivestart, effectiveend). Both tests look at a single instant, the first of the previous month. A row whose effective range covers the rest of the month but not its first day fails both.

The equality test shows the intent. Its author wanted a registration that begins on the first of the month to count. The mid-month case got no such treatment. Organisations do register for this levy partway through a month, and old registrations are closed partway through a month. So the gap is real, not theoretical. When no row passes, getData returns an empty map. Both callers, the declaration helper and the auto-collect form plugin, then get no period, no rate and no isgenerated flag.

The second weakness is the tie-break. The stream uses findFirst, so among matching rows the entry order wins. Once matching covers the whole month, two rows can easily qualify: one that ends mid-month and one that starts the day after. Entry order says nothing about which registration is current. I want the row that is in force at the end of the month, which is the one with the latest effectivestart.

My plan splits the logic in two. A predicate, coversMonth, decides whether a row applies to the month. A selector, selectCard, picks among the rows that do. The predicate keeps both existing tests as the first two ways to match, so every row that matched before still matches. A null effectivestart is passed to the existing tests exactly as before. The new third path applies only when effectivestart is set. It accepts the row when effectivestart is strictly before the first day of the following month and effectiveend is either empty or not before premonth. An empty end is treated as open-ended. I compute the following month with DateUtils.addMonth(monthStart, 1), the same helper already used to reach premonth, so both bounds come from the same calendar arithmetic.

I considered keeping the stream and swapping findFirst for a max with a Comparator on effectivestart. Two things stop me. First, rows without a start would need explicit handling in the comparator. Second, I want ties to keep the first row in entry order, and a plain loop that replaces the best row only when it finds a strictly later start makes that obvious. The loop ranks null starts below every dated start. It also never replaces a current best on equal starts. With a single match, the result is the same as findFirst gives today.

I also considered checking several sample days of the month, such as the last day, with isEffectiveDate. That would still miss ranges that cover only the middle of the month. It would also lean on whatever isEffectiveDate does at its bounds. A direct interval overlap with before and after on Date is exact and needs nothing new.

Take a collection date of 10 March 2024. premonth is 1 February 2024, and the next month starts on 1 March 2024. Suppose the only row starts on 15 February 2024 with no end. Today the equality test fails, and isEffectiveDate(1 Feb, 15 Feb, null) probably fails because the day is before the start. The map comes back empty. With the new lines the overlap path accepts the row, because 15 February is before 1 March and the end is empty. The map is filled from that row's taxperiod and amountrate.

Now add a second row that starts in January 2023 and ends on 14 February 2024. Today that older row passes isEffectiveDate for 1 February and is chosen. With the new lines both rows match, and selectCard returns the one starting on 15 February. The rate and period type in the map then come from the newer registration.

The edges need care. A row starting exactly on 1 March is not strictly before the next month's start, so it does not overlap February. A row ending on 31 January is before premonth and is rejected. A row ending exactly on 1 February still matches, as it touches the month's first day. The period itself is still derived from the original date through getSkssqzMap, and hasAccount is unchanged, so the keys in the map and their meaning stay as they are. The only differences a caller can notice are these: some orgs that used to get an empty map now get a filled one, and where several rows apply, the values come from the latest registration.

Besides the selection, I update the file's opening description and the comment above the selection, since both describe the first covering row. I also add the chosen row's effectivestart to the existing info log, so it is clear which registration produced a period. The log text stays in its current language and format, with one extra placeholder.

A test should pin down a few cases. A mid-month start with no end must be selected. A row ending mid-month must lose to one starting after it. Two rows with equal starts must resolve to the first in entry order. A row starting on the first day of the following month must not match. A row whose only match today comes from the equality or isEffectiveDate test must still be chosen when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for one organisation's ledger record of this levy. The org's tax main
  * data is read, and only its "qtsfentity" rows whose collection-rate number is "0096" are kept.
- * The first of these that covers the month before the given date is picked, and its tax period
- * gives the start and end of the filing period. The map returns that period with the org name,
+ * Of these, the row whose effective range touches any day of the month before the given date is
+ * picked; when several do, the one that starts latest wins. Its tax period gives the start and
+ * end of the filing period. The map returns that period with the org name,
  * period type, rate and whether a "totf_whsyjsf_account" record already exists.
  */
 package kd.taxc.totf.business.declare;
@@ -47,6 +48,27 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * A row applies to the month starting on monthStart when it starts exactly on that day, when
+	 * DateUtils.isEffectiveDate places that day within its effective range, or when its effective
+	 * range overlaps any day of the month, so that a registration starting or ending mid-month
+	 * still counts. An empty end is treated as open-ended.
+	 */
+	private static boolean coversMonth(DynamicObject card, Date monthStart, Date nextMonthStart) {
+		Date start = card.getDate("effectivestart");
+		Date end = card.getDate("effectiveend");
+		if (monthStart.equals(start)) {
+			return true;
+		}
+		if (DateUtils.isEffectiveDate(monthStart, start, end)) {
+			return true;
+		}
+		if (start == null || !start.before(nextMonthStart)) {
+			return false;
+		}
+		return end == null || !end.before(monthStart);
+	}
+
 	public static Map<String, Object> getData(String orgname, Long orgid, Date date) {
 		HashMap<String, Object> map = new HashMap<>();
 
@@ -54,16 +76,9 @@
 
 		// For example, a date in March gives the first day of February.
 		Date premonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(date), -1);
-		// A row matches when it starts exactly on that day or DateUtils.isEffectiveDate places the
-		// day within its effective range. When several rows match, the entry order decides which
-		// one is used.
-		Optional<DynamicObject> card = cards.stream().filter(e -> {
-			if (premonth.equals(e.getDate("effectivestart"))) {
-				return true;
-			} else {
-				return DateUtils.isEffectiveDate(premonth, e.getDate("effectivestart"), e.getDate("effectiveend"));
-			}
-		}).findFirst();
+		// A row matches when it applies to any day of that month (see coversMonth). When several
+		// rows match, the one with the latest effective start is used (see selectCard).
+		Optional<DynamicObject> card = WhsyjsfAccountService.selectCard(cards, premonth);
 		// With no matching row, or no period map, the returned map is empty and callers get no
 		// keys at all.
 		if (card.isPresent()) {
@@ -76,8 +91,8 @@
 				Date startdate = skssqzMap.get("skssqq");
 				Date enddate = skssqzMap.get("skssqz");
 				logger.info(
-						"文化事业建设费台账服务插件==taxlimit:{} == startdate:{} == enddate:{} == date:{} == premonth:{} == card:{}",
-						taxlimit, startdate, enddate, date, premonth, cards.size());
+						"文化事业建设费台账服务插件==taxlimit:{} == startdate:{} == enddate:{} == date:{} == premonth:{} == card:{} == effectivestart:{}",
+						taxlimit, startdate, enddate, date, premonth, cards.size(), dynamicObject.getDate("effectivestart"));
 				map.put("org", orgname);
 				map.put("taxlimit", taxlimit);
 				map.put("startdate", startdate);
@@ -87,6 +102,28 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Among the rows that apply to the month, the one with the latest effective start wins, since
+	 * it is the registration in force at the end of the month. Rows without a start rank below all
+	 * others, and rows with the same start keep entry order, so the first of them is used.
+	 */
+	private static Optional<DynamicObject> selectCard(List<DynamicObject> cards, Date monthStart) {
+		Date nextMonthStart = DateUtils.addMonth(monthStart, 1);
+		DynamicObject best = null;
+		Date bestStart = null;
+		for (DynamicObject card : cards) {
+			if (!WhsyjsfAccountService.coversMonth(card, monthStart, nextMonthStart)) {
+				continue;
+			}
+			Date start = card.getDate("effectivestart");
+			if (best == null || (start != null && (bestStart == null || start.after(bestStart)))) {
+				best = card;
+				bestStart = start;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
